Online activation refuses new entries once nine are stored, and that limit is fixed in the code. Some deployments need a different cap, lower or higher, without changing the presenter. The screen that creates the presenter should be able to set the limit, and today's behaviour should stay the default.

When no duplicate serial is found, the activation thread counts the stored entries with repository.getDigipasses().size() and compares the count against the literal 9. Below that it calls runActivation. Otherwise it reports NinthErrorType. The number appears only in that comparison and its comment, so a caller cannot change the limit. The only way to get a different cap is to edit the worker thread.

I want the limit to become per-presenter state with a default of 9, plus a public setter the activity can call after construction, the same way it already calls setListener. I considered a second constructor argument, but the activity constructs the presenter with only a Context, and a setter keeps that call unchanged. A named default constant documents where the nine comes from. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would block every fresh activation and is almost certainly a mistake. The field is plain, like listener. It has to be set before activate, and starting the thread orders that write before the worker reads it.

The duplicate path stays as it is. Replacing an entry removes the old one after finishActivation, so the count does not grow and the limit does not apply there. The error type is still NinthErrorType, so existing handling of that result keeps working. The comment above the check states fixed numbers today, so it has to describe the configurable limit instead. A test should pin down three things: the default still lets 8 stored entries through and blocks 9; a custom limit of 5 blocks 5 stored entries; and setMaxEntries(0) throws.

Two examples. With 8 entries stored and no setter call, the presenter proceeds to runActivation, both now and afterwards, because 8 < 9. With setMaxEntries(5) and 5 entries stored, the present code proceeds because 5 < 9. The new code reports NinthErrorType because 5 is not below 5.

@@ -114,6 +114,13 @@
     private AlertDialogHelper dialogHelper;
 
     private final StartActivationClient startActivationClient;
+
+    private static final int DEFAULT_MAX_ENTRIES = 9;
+
+    /**
+     * Upper bound on stored entries for a fresh (non-replacing) activation. Set before activate.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     // Populates the constant fields when the class is loaded.
     static {
@@ -409,10 +416,11 @@
                             error = new FourthErrorType();
                         }
                     } else {
-                        // At most nine entries are allowed. With 8 stored, activation proceeds;
-                        // with 9 or more, NinthErrorType is reported.
+                        // At most maxEntries entries are allowed (nine unless changed through
+                        // setMaxEntries). Below the limit activation proceeds; at or above it,
+                        // NinthErrorType is reported.
                         int digipasCount = repository.getDigipasses().size();
-                        if (digipasCount < 9) {
+                        if (digipasCount < maxEntries) {
                             // runActivation finishes on this worker thread and reports its own
                             // result, so error stays null on this path.
                             runActivation(serialNumber);
@@ -470,6 +478,17 @@
         }
     }
 
+    /**
+     * Sets how many stored entries are allowed before a fresh activation is refused with
+     * NinthErrorType. Must be at least 1 and should be called before activate.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void setListener(ResultCallback listener) {
         // Must be called before activate or confirmActivation, because their result and failure
